The start menu builds a third button, the lower one, but nothing can use it. It is placed below the bottom edge of the canvas, its hit area is never set, it is never drawn, and touching where it should be does nothing. Players have no way to leave the game from the menu except the system back or home controls. The lower button should become a visible Quit option, a quarter of the canvas height below the centre to mirror the upper button. Tapping it should save settings as the start buttons do and then close the activity.

The constructor sets up three buttons, but only two of them get the full treatment. `upperButton` and `centerButton` each get an image, an x centred on the canvas, a y, and then a call to `updateBounds`. `lowerButton` gets an image and an x. Its y is `getHeight() + getHeight()/4`, and it never gets `updateBounds`. `draw` paints only the upper and centre buttons, and `update` only asks those two whether they were touched. So the lower button is built and then forgotten.

The y value looks like a slip for `getHeight()/2 + getHeight()/4`. The upper button is placed at `getHeight()/2 - getHeight()/4`, and the comment says it sits a quarter of the canvas height above the centre. The lower expression drops the `/2`. Take the 320 by 480 canvas from the existing comments and an image 32 wide. Today the lower button lands at x = 160 - 16 = 144 and y = 480 + 120 = 600, which is 120 pixels below the bottom edge of a 480-high canvas. With the corrected expression it lands at y = 240 + 120 = 360, a quarter of the height below the centre at 240. That mirrors the upper button at 120.

Drawing it and handling touches is not enough by itself. The constructor's own comment explains that `updateBounds` copies x, y and size into the hit rectangle, and that `isTouched` reads only that rectangle. Without the call, the lower button's rectangle still holds whatever `Button` starts with, probably an empty area at the origin. A tap on the drawn image would then never register. So the lower button needs `updateBounds` after `setY`, in the same order the other two use.

What should the button do? The two start paths already cover the game's modes, 1 for the upper button and 0 for the centre one. I have no sign that `PlayScreen` accepts a third mode, so I won't invent one. A menu with two start options and nothing else is missing a way out. The class already holds the `Activity`, which today is only handed on to `PlayScreen`. `Activity.finish()` is plain platform API on a type the file already imports. A quit button that finishes the activity therefore needs nothing new from the rest of the program.

Before finishing, quit should save settings exactly as the start paths do, with `Settings.getInstance().save(super.game.getStorage())`. Whatever the player changed on the menu should survive leaving from there, just as it survives starting a game. Quit should not draw the HUD-only frame or start the music. Those exist to cover the time `PlayScreen` takes to build and to begin the game's soundtrack, and neither applies when the app is closing.

I'll put the quit logic in a small private method next to `draw`, rather than writing it inline in the loop. The branch in `update` then reads as a single intent, and the method is a natural place to explain why settings are saved first. I considered also folding the two start branches into a shared helper, since they differ only in the mode argument. That is a separate cleanup, though, and it would touch behaviour that tests already exercise by tapping `centerButton`. So I'll leave them as they are.

Inside the loop, the new branch goes after the centre button as a third `else if`, so it is reached only for events whose type is 1. The existing comment about type 1 stays accurate. The three buttons are stacked vertically with a quarter of the height between their tops. They should not overlap unless an image is taller than that gap, so the order of checks rarely matters. If they ever did overlap, the upper and centre buttons would win, which keeps starting a game ahead of quitting.

After quitting, the loop should stop. The start branches carry on through the rest of the batch after `setScreen`, and I'm not changing that. Once the activity is told to finish, though, a later event in the same batch could hit a start button and build a `PlayScreen` for an activity that is closing. A `return` right after `quit()` rules that out. It only affects the new path, so the start paths behave exactly as today.

`draw` gains a `lowerButton.draw()` after the other two. It is painted the same way, after the HUD background, so it appears on top of the background like its siblings.

There are edge cases to think through. The explosion image's width sets the lower button's x, just as the other images do. `setImage` copies the width from the image, so centring works the same way. If `finish()` is called while the game loop is still running, the menu may still get a frame or two of `update` and `draw` before the activity goes away. Drawing three buttons in that time is harmless. A second tap in a later frame would save settings again and call `finish()` again. The platform treats a repeated `finish()` on a finishing activity as a no-op, so I won't add a guard for it.

The header comment currently says `draw` paints two buttons and that the activity is kept only to hand on to `PlayScreen`. Both become false, so I'll rewrite it to describe three buttons, the quit path, and the activity's second use. I'll also add short comments on the fields. Anyone reading them can then see which button does what without tracing the constructor.

Callers keep working unchanged. `MainMenuScene` and `TitleScene` construct the menu with a game and an activity exactly as before. The test harness casts the top screen to `MainMenu` and taps `centerButton` through its package-visible field. None of that changes, and the centre button's position and bounds stay as they are.

A test should tap `lowerButton` through the same harness. It should check that settings were saved, that the activity was asked to finish, and that the top screen is still the menu rather than a `PlayScreen`. It should also pin down the bounds. On a 480-high canvas, the lower button's y should be 360, and a touch inside its image should register while one at the old y of 600 should not. A batch holding a lower-button tap followed by a centre-button tap should not produce a `PlayScreen`, which confirms the early return.

@@ -1,9 +1,11 @@
 /*
- * Shows the start menu: the constructor lays out image buttons centred horizontally on the canvas,
- * draw paints the HUD background with two of them each frame, and update turns a touch on a button
- * into a switch to PlayScreen. Both start paths save Settings, draw one HUD-only frame, start the
- * music and then call setScreen, passing 1 for the upper button and 0 for the centre one. The
- * activity is kept only to hand on to PlayScreen.
+ * Shows the start menu: the constructor lays out three image buttons centred horizontally on the
+ * canvas, draw paints the HUD background with all three of them each frame, and update turns a
+ * touch on a button into an action. Both start paths save Settings, draw one HUD-only frame, start
+ * the music and then call setScreen, passing 1 for the upper button and 0 for the centre one. The
+ * lower button quits: it saves Settings and finishes the activity without starting the music or
+ * building a PlayScreen. The activity is handed on to PlayScreen and is also the one finished on
+ * quit.
  */
 package com.garvator.troikainvaders.space;
 
@@ -20,9 +22,11 @@
 
 public class MainMenu extends Screen
 {
+  // The upper and centre buttons start a game; the lower one quits.
   Button upperButton;
   Button lowerButton;
   Button centerButton;
+  // Handed on to PlayScreen, and finished when the player quits from the menu.
   Activity activity;
 
   public MainMenu(GameContext game, Activity activity)
@@ -54,7 +58,10 @@
 
     lowerButton.setImage(GameAssets.getInstance().getExplosion());
     lowerButton.setX(game.getCanvas().getWidth()/2 - lowerButton.getWidth()/2);
-    lowerButton.setY(game.getCanvas().getHeight() + game.getCanvas().getHeight()/4);
+    // The lower (quit) button mirrors the upper one a quarter of the canvas height below the
+    // centre: with a 480-high canvas, y = 240 + 120 = 360.
+    lowerButton.setY(game.getCanvas().getHeight()/2 + game.getCanvas().getHeight()/4);
+    lowerButton.updateBounds();
   }
 
   @Override
@@ -90,6 +97,13 @@
           GameAssets.getInstance().getMusic().play(1.0f);
           super.game.setScreen(new PlayScreen(super.game, activity, 0));
         }
+        else if(lowerButton.isTouched(te))
+        {
+          // Quitting closes the activity, so the rest of the batch is not looked at: a later
+          // event must not start a game on an activity that is finishing.
+          quit();
+          return;
+        }
       }
     }
   }
@@ -103,6 +117,15 @@
     canvas.drawImage(GameAssets.getInstance().getHud(), 0, 0);
     upperButton.draw();
     centerButton.draw();
+    lowerButton.draw();
+  }
+
+  // Saves Settings the same way the start paths do, so nothing chosen on the menu is lost, then
+  // closes the activity. No HUD frame is drawn and the music is not started, since no game follows.
+  private void quit()
+  {
+    Settings.getInstance().save(super.game.getStorage());
+    activity.finish();
   }
 
   @Override
